The decision between the two failure toasts, the longer one when the reason contains a marked character and the ordinary one otherwise, is written out twice in the send-failure handling. The two copies can drift apart, for example if the marked-character rule or the toast codes change. The rule should live in one place, and every failure path that shows a toast today should show exactly the same one.

onFailure handles both outcomes of a send. Two of its paths end in a failure toast. The first is when no message was loaded. The second is when a loaded message fails with a non-null reason on its first attempt and serviceState is not 6. Both paths use the same five-line if/else. It asks MessageUtil.containsMarkedChar(reason) and posts code 3 to resultHandler when that is true and code 2 otherwise. The ResultHandler maps code 3 to the long failure toast and code 2 to the short one. The duplication is purely textual; the logic is identical. Still, anyone who adjusts which toast goes with which reason has to find and change both copies.

I plan to add one small private method that takes the reason and posts the right code. It will sit just above onFailure, next to the only code that uses it, and both if/else blocks will become a single call. I considered folding the notification choice in the reason branch into the same helper, since it also switches on containsMarkedChar. It does not fit, though. That branch picks between notifySendFailed with 13431 and notifySendFailedDefault, runs whether or not a toast is posted, and also runs for serviceState 6. Merging it would tie two independent decisions together. For the same reason I leave the containsMarkedChar call there as it is, even though it repeats the check for the first-send case.

Behaviour must stay exactly the same. The helper calls containsMarkedChar with the same argument, so a null reason in the no-message path still reaches containsMarkedChar just as it does today. The guards around the second use do not move: the reason must be non-null, serviceState must not be 6, and isFirstSend() must be true. So retries still get no toast, and a serviceState of 6 still gets the Wi-Fi notice instead. The cancellation of notification 220 at the end of onFailure is not affected. The javadoc on onFailure already describes the no-message toast rule, so it can stay; the new method gets a short javadoc of its own.

Two examples. First, no message loaded and a reason containing a marked character: today that posts code 3, and afterwards the helper posts code 3. Second, a loaded message on its first send, serviceState 5 and a plain reason: today the nested if/else posts code 2, status becomes 3 and notifySendFailedDefault runs. Afterwards the helper posts code 2 and the rest of the branch runs unchanged.

No caller sees a difference. The constructor and isSameTask are untouched, so the existing isSameTask checks in the server test still hold. A useful test would drive onFailure with no message and with a loaded message on a first send. It would use one reason with a marked character and one without, and check that the handler receives 3 and 2 respectively. It would also check that a retry, or serviceState 6, still produces no toast.

@@ -269,17 +269,25 @@
     }
 
     /**
+     * Posts the failure toast for reason: code 3 when it contains a marked character, code 2
+     * otherwise.
+     */
+    private void postFailureToast(String reason) {
+        if (MessageUtil.containsMarkedChar(reason)) {
+            resultHandler.sendEmptyMessage(3);
+        } else {
+            resultHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Handles both outcomes: serviceState 2 is success. With no message loaded, only a failure
      * toast is posted, code 3 when the reason contains a marked character and 2 otherwise.
      */
     @Override
     protected void onFailure(int serviceState, String reason) {
         if (message == null) {
-            if (MessageUtil.containsMarkedChar(reason)) {
-                resultHandler.sendEmptyMessage(3);
-            } else {
-                resultHandler.sendEmptyMessage(2);
-            }
+            postFailureToast(reason);
         } else {
             if (2 == serviceState) {
                 MailLog.logVerbose("Mail.transaction", "Mail send success");
@@ -321,11 +329,7 @@
                         if (6 == serviceState) {
                             MessagingNotification.notifyWifiAccountNotAcquire(context);
                         } else if (isFirstSend()) {
-                            if (MessageUtil.containsMarkedChar(reason)) {
-                                resultHandler.sendEmptyMessage(3);
-                            } else {
-                                resultHandler.sendEmptyMessage(2);
-                            }
+                            postFailureToast(reason);
                         }
                         message.status = 3;
                         if (MessageUtil.containsMarkedChar(reason)) {
